When SwitchesAmong wraps an association that needs type conversion, it converts the Antecedent and Dependent values twice: once for the instance's properties and again for the keys of its object path. Path parsing is the costly part, and it runs for every such association, so half the work is wasted on large result sets. Each value should be converted only once per instance, without rebuilding the fixed reference types each time. The stored properties, keys, their order and their types must stay as they are. A value that cannot be parsed should still become null, but its stack trace should appear once instead of twice.

The cost sits in typeConversion. It builds propList by calling getCIMObjectPathValue for the Antecedent and the Dependent, derives an instance from that, and then builds keyProps by calling getCIMObjectPathValue for the same two names on the same pInstance. Nothing between the two rounds changes pInstance: deriveInstance hands back a new instance in tempInst. The second round can therefore only repeat what the first one already found.

What is repeated is not trivial. When a value arrives as a String, getCIMObjectPathValue passes it to the CIMObjectPath constructor, which has to take the text apart into its namespace, class name and keys. That happens four times per association where two would do. Around it, each round also creates two CIMDataType objects from the constant names CIM_SwitchPort and CIM_SwitchService and two CIMProperty wrappers. This runs once per converted association, and a large fabric probably returns many of them in a single query.

Take an instance whose Antecedent is the String root/cimv2:CIM_SwitchPort.DeviceID="1" and whose Dependent is a similar String naming a CIM_SwitchService. Today the Antecedent text is parsed once for propList and once for keyProps, and so is the Dependent text: four parses, four CIMDataType objects and four CIMProperty objects. With the new code there are two parses and two CIMProperty objects, and no CIMDataType is created, because the two types already exist as constants. The property values and the key values are equal to what they are today.

The second example is a value that cannot be used, say an Antecedent holding an Integer. The cast to String throws, the catch block prints the trace, and the result is null. At present that happens in both rounds, so one bad value prints two identical traces and pays for two exceptions. Afterwards it happens once: the property and the key still both carry null, but only one trace is printed. This is the one difference somebody reading the error output will notice, and I consider it part of the improvement, since the second trace says nothing new.

My approach is to build each converted property once and use it in both places. A small private method, createReferenceProperty, takes the instance, the property name and the reference type and returns the finished CIMProperty. typeConversion calls it once for each end and places the two results in propList and then in keyProps. This works because both sets are built today from the same three ingredients, a name, a type and a value, through the same three-argument constructor, so the property and the key are already equal objects.

Sharing them is only safe if nobody alters them afterwards. CIMProperty, CIMObjectPath and CIMDataType are value classes without setters, and the library changes things by deriving new objects, as the two deriveInstance calls here show. Sharing a path is not new either: when the incoming value is already a CIMObjectPath, getCIMObjectPathValue returns that very object in both rounds, so the property and the key point at the same path today. The change extends that to parsed values.

I keep two separate arrays although their contents are the same. One array would save a tiny allocation, but then the code would rely on neither deriveInstance nor the CIMObjectPath constructor reordering or holding on to the array it receives. An array of two references costs next to nothing beside a parse, so I prefer not to depend on that. The order stays Antecedent, then Dependent, in both.

The reference types become two constants, ANTECEDENT_TYPE and DEPENDENT_TYPE. setAntecedent and setDependent build the same types on each call, so they use the constants too. That is a smaller saving, but it also leaves one place that says which class each end refers to, where today the names CIM_SwitchPort and CIM_SwitchService are each spelled out three times. The arguments to setPropertyValue are equal to the present ones.

There are tempting alternatives that I leave aside. I could skip the conversion altogether when both values are already paths, but the present code still rebuilds the properties with the fixed reference types and replaces the keys in that case, and an instance that arrives with other types or keys would then be stored differently. I could also remember parsed paths by their text across instances, as many associations probably name the same switch service. That needs a size limit and thought about threads, which is too much to take on while the plain duplication is still there.

In getCIMObjectPathValue I read the value into a local variable once, instead of asking prop for it in the type test and again in whichever branch follows. The gain is small, but it sits on the same path and makes it plain that the tested object is the one that gets cast. The cast to String stays inside the try block, so a value of another type still ends as null and not as an exception in the caller. A missing property also still yields null without any trace.

The comments need attention as well. The one at the top describes typeConversion as parsing the values and rebuilding the keys from them, and it should now say that a single converted property serves both. The comment inside typeConversion about Strings becoming typed references moves to the new method, where that work is done. Next to the printed trace I note that it appears once per unusable value.

A test should build an instance with String values for both ends, wrap it using a client whose string form contains WSManClient, and check that getAntecedent and getDependent equal the parsed paths and that the stored object path lists the same two keys in the same order with the same types. A second case should give one unusable value, expect null in both the property and the key, and capture the error stream to confirm a single trace. A third should pass values that are already paths and confirm that they come through unchanged. A timing check would be fragile, and counting traces already shows that the conversion runs once.

@@ -2,7 +2,8 @@
  * Wraps a CIM association whose Antecedent is a switch port and whose Dependent is a switch
  * service, with null-rejecting setters and casting getters for both references. The constructor
  * chooses what to store: for a client whose string form contains "WSManClient", typeConversion
- * parses both values into CIMObjectPath references and rebuilds the object path keys from them.
+ * converts each value once into a CIMObjectPath reference, and the same converted property serves
+ * both the stored instance and the rebuilt keys of its object path.
  * For any other client, the instance is stored untouched.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -30,6 +31,11 @@
     };
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+    /**
+     * The reference types of the two ends never vary, so every instance shares them.
+     */
+    private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType("CIM_SwitchPort");
+    private static final CIMDataType DEPENDENT_TYPE = new CIMDataType("CIM_SwitchService");
     
     /**
      * Constructor.
@@ -71,7 +77,7 @@
         // The antecedent is typed as a reference to CIM_SwitchPort, which is the reverse of
         // Switchable, where a switch port is the dependent end.
         setPropertyValue(CPN_ANTECEDENT, 
-                         new CIMDataType("CIM_SwitchPort"), 
+                         ANTECEDENT_TYPE, 
                          pAntecedent);
     }
     
@@ -90,7 +96,7 @@
     
         // The dependent end is typed as a reference to CIM_SwitchService.
         setPropertyValue(CPN_DEPENDENT, 
-                         new CIMDataType("CIM_SwitchService"), 
+                         DEPENDENT_TYPE, 
                          pDependent);
     }
     
@@ -105,18 +111,32 @@
     { 
     }
 
+    /**
+     * Builds the typed reference property for one end of the association. The value is converted
+     * with getCIMObjectPathValue, so a String value becomes a path and a failed parse becomes null.
+     */
+    private CIMProperty createReferenceProperty(final CIMInstance pInstance,
+                                                final String pPropName,
+                                                final CIMDataType pType)
+    {
+        return new CIMProperty(pPropName, 
+                               pType, 
+                               getCIMObjectPathValue(pInstance, pPropName));
+    }
+
     private void typeConversion(CIMInstance pInstance)
     {
-        // Both values are converted with getCIMObjectPathValue, so String values become typed
-        // references and failed parses become nulls.
-        CIMProperty[] propList = {
-                new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_SwitchPort"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
-                new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_SwitchService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+        // Parsing a path is the expensive step, so each end is converted exactly once here and the
+        // resulting property is used for the instance as well as for the object path key.
+        final CIMProperty antecedent = 
+                createReferenceProperty(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE);
+        final CIMProperty dependent = 
+                createReferenceProperty(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE);
+
+        // The properties are shared, but each library call gets an array of its own.
+        CIMProperty[] propList = { antecedent, dependent };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        CIMProperty[] keyProps ={
-                new CIMProperty("Antecedent", new CIMDataType("CIM_SwitchPort"), getCIMObjectPathValue(pInstance, "Antecedent")), 
-                new CIMProperty("Dependent", new CIMDataType("CIM_SwitchService"), getCIMObjectPathValue(pInstance, "Dependent")) 
-        };
+        CIMProperty[] keyProps = { antecedent, dependent };
         CIMObjectPath op = pInstance.getObjectPath();
         // The new path keeps every part of the original except the keys, which come from keyProps.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
@@ -135,17 +155,19 @@
         CIMObjectPath propertyValue = null;
         CIMProperty prop = pInstance.getProperty(pPropName);
         if(null != prop){
-            if(prop.getValue() instanceof CIMObjectPath)
+            final Object value = prop.getValue();
+            if(value instanceof CIMObjectPath)
             {
-                propertyValue = (CIMObjectPath)prop.getValue();
+                propertyValue = (CIMObjectPath)value;
             }
             else
             {
                 try {
-                    String strValue = (String)prop.getValue();
+                    String strValue = (String)value;
                     propertyValue = new CIMObjectPath(strValue);
                 } catch (Throwable t)
                 {
+                    // Printed once per unusable value, as each value is converted only once.
                     t.printStackTrace();
                 }
             }
